Simplify how the add-to-worklist action works out which delegated action to run. Today two nearly identical checks each look up the provider for the same context and differ only in the implementation type they compare with. A nested conditional combines them, and the surrounding flow is deeply indented, with its failure results far from the conditions that cause them. The decision should be made in one place, from a single provider lookup, and the failure cases should be easy to read. Return values, the warning text, the order of worklists and the legacy-before-UWL precedence must stay as they are.

The heart of this class is a small decision: given a worklist context, which action code should the work be handed to. At the moment that decision is spread over three places. addToWorklist holds a nested conditional expression, and it leans on isLegacyContext and isUWLContext, which are the same method twice with one constant changed. Anyone who wants to know what happens to a given context has to read all three and put the answer together.

The two predicates share everything but the comparison. Each asks NormalizedWorklistProviderFactory for the provider of ctx.getType(), each tests it for null, each returns false when there is none, and each carries a Javadoc block of the same shape. If the lookup ever has to change, it must change in both. A slip in one would be hard to spot, because the other would still look right.

There is a quieter cost too. For a context that is not legacy, the provider is fetched twice, once per predicate. That is probably cheap, so I am not doing this for speed. What bothers me is that one question about one context is answered from two separate lookups, and nothing in the code says that both are meant to see the same provider. One lookup states that plainly.

So I want a single private method that takes the context and returns the action code, or null when there is none. It reads the type once, fetches the provider once, and returns null if the provider is null. Then it compares with LEGACY first and with UWL second, and delegates to getAddToLegacyWorklistActionCode or getAddToUWLActionCode just as the conditional does today. Both predicates are private and serve only that conditional, so they can go.

I considered keeping the predicates and giving them a shared helper that takes the wanted implementation type. That removes the repeated body but leaves the nested conditional and the second lookup, so the reader still has to assemble the decision. I also considered a switch over the implementation type. It would look tidy, but a switch on a null enum value throws, whereas the present constant-first equals simply gives false. Keeping equals in that form keeps a provider with no implementation type on the ordinary failure path.

Take a context of type "X" whose provider reports UWL. Under the present lines, isLegacyContext looks up the provider and gives false, isUWLContext looks it up again and gives true, and getAddToUWLActionCode("X") supplies the code. Under the new lines the provider is looked up once, the LEGACY comparison fails, the UWL comparison succeeds, and the same call with "X" supplies the same code. The factory is then asked for the action with an identical string.

Now take a type "Y" with no registered provider. Today both predicates return false, the conditional yields null, the factory is not asked at all, the warning is logged with "Y", and the result is -1. Afterwards the new method returns null at its first check and the rest runs the same way: no factory call, the same warning, -1. A provider that reports neither LEGACY nor UWL ends up there as well, through the final return null instead of the first one.

addToWorklist itself can then be shorter. I put the failure first: if no action was found, warn and return -1, otherwise delegate. The null guard around getActionForCode stays, because I do not know how the factory treats a null code, and this work should not start depending on that. The comment explaining that every target worklist gets its own action context remains next to the delegating call, where it matters.

The method also takes the UI component and the monitor rectangle as separate parameters, only to put them into the new DefaultActionContext. Both come straight from the action context that perform already holds, so I pass that context instead. The signature drops from four parameters to three, and the two java.awt imports are needed only for those parameter types, so they go as well. The Javadoc tags have to follow, with actionCtx replacing uiCtx and monitor.

That has one small side effect. getUIContext and getMonitor are now read only when a delegated action has been found, whereas today they are read before the lookup. Going by their names they are plain getters, so I expect nobody to notice. An implementation that did real work there would do less of it for an unsupported worklist type, and that seems harmless. I would still glance at the implementations of IActionContext to confirm it.

perform has the same readability problem in another shape. Its work sits two conditions deep, and the -1 for a null context, null or empty data, or no worklist context is a single statement at the very bottom. I turn the two conditions into early returns, so each failure stands beside its cause. The negation has to be exact: "not null and not null and not empty" becomes "null or null or empty", and the short-circuit order still keeps isEmpty from being called on null data.

The loop must not change in meaning. With two contexts, where the first has no supporting action and the second delegates and returns 0, the present code sets result to -1 on the first, still tries the second, and returns -1. The new loop does the same, since only the call's arguments differ. It would be easy, while flattening, to return as soon as one add fails, and that would silently skip the remaining worklists. The comment above the loop warns against exactly that, so it stays.

Outside callers should see nothing. I know that DataActionFactoryTest expects the factory to return an instance of NormalizedAddToWorklistAction for IDataAction.ADD_TO_WORKLIST_ACTION, and neither the class nor the signature of perform is affected. Everything I rename or drop is private, and the methods that build the action codes are still called with the type id, as before.

For tests, I would pin the decision rather than the structure. One case per branch is enough: a legacy provider, a UWL provider, no provider, and a provider whose implementation type is null, each checked for the delegated action or for -1. One more case should use two contexts with the first failing, and check that the second is still attempted while the overall result is -1. Finally, null context, null data and an empty list should each give -1 with no delegation. All of these should hold before the change as well as after it, which makes them a fair safety net for a refactoring.

@@ -6,8 +6,6 @@
 import com.renvorio.pacs.data.shared.worklist.IWorklistContext;
 import com.renvorio.pacs.logging.ALogger;
 
-import java.awt.Component;
-import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,26 +41,26 @@
 
 		// A null context, null data or an empty selection is a failure (-1), not a no-op, and no
 		// worklist is touched.
-		if (actionCtx != null && data != null && !data.isEmpty()) {
-			List<IWorklistContext> worklistContexts = getWorklistContexts(actionCtx);
-			if (!worklistContexts.isEmpty()) {
-				// Every context is tried even after one fails; the result is -1 if any add failed,
-				// otherwise 0.
-				int result = 0;
-				for (IWorklistContext context : worklistContexts) {
-					if (addToWorklist(actionCtx.getUIContext(), actionCtx.getMonitor(), context, data) < 0) {
-						result = -1;
-					}
-				}
-				return result;
+		if (actionCtx == null || data == null || data.isEmpty()) {
+			return -1;
+		}
+		List<IWorklistContext> worklistContexts = getWorklistContexts(actionCtx);
+		if (worklistContexts.isEmpty()) {
+			return -1;
+		}
+		// Every context is tried even after one fails; the result is -1 if any add failed,
+		// otherwise 0.
+		int result = 0;
+		for (IWorklistContext context : worklistContexts) {
+			if (addToWorklist(actionCtx, context, data) < 0) {
+				result = -1;
 			}
 		}
-		return -1;
+		return result;
 	}
 
 	/**
-	 * @param uiCtx
-	 * @param monitor
+	 * @param actionCtx
 	 * @param context
 	 * @param data
 	 * 
@@ -71,22 +69,17 @@
 	 *         not be resolved to a known data action performing the add-to
 	 *         worklist action.
 	 */
-	private int addToWorklist(Component uiCtx, Rectangle monitor, IWorklistContext context, List<? extends IDataInfo> data) {
-		// Legacy is checked before UWL; a context whose type has no registered provider gets no
-		// action code and fails below.
-		String actionCode = isLegacyContext(context)
-				? getAddToLegacyWorklistActionCode(context.getType())
-				: isUWLContext(context) ? getAddToUWLActionCode(context.getType()) : null;
+	private int addToWorklist(IActionContext actionCtx, IWorklistContext context, List<? extends IDataInfo> data) {
+		String actionCode = getAddToWorklistActionCode(context);
 		IDataAction action = actionCode != null ?
 				DataActionFactory.getInstance().getActionForCode(actionCode) : null;
-		if (action != null) {
-			// Each target worklist gets its own action context, so the delegated action sees
-			// exactly one worklist context.
-			return action.perform(new DefaultActionContext(uiCtx, context, monitor), data);
-		} else {
+		if (action == null) {
 			log.warn("Adding data to worklist of type {} failed! No supporting data action found...", context.getType());
 			return -1;
 		}
+		// Each target worklist gets its own action context, so the delegated action sees
+		// exactly one worklist context.
+		return action.perform(new DefaultActionContext(actionCtx.getUIContext(), context, actionCtx.getMonitor()), data);
 	}
 
 	/**
@@ -118,41 +111,27 @@
 	}
 
 	/**
-	 * Check whether this worklist context is of implementation type
-	 * {@link ImplementationType#LEGACY legacy}.
+	 * Resolve the code of the data action that adds items to the worklist
+	 * referenced by the given context. Legacy is checked before UWL.
 	 * 
 	 * @param ctx
-	 * @return <code>true</code> if this worklist context is of implementation
-	 *         type {@link ImplementationType#LEGACY legacy}, otherwise
-	 *         <code>false</code>.
+	 * @return The action code, or <code>null</code> if the type of the context
+	 *         has no registered provider or the provider is neither legacy nor
+	 *         UWL.
 	 */
-	private static boolean isLegacyContext(IWorklistContext ctx) {
-		INormalizedWorklistProvider provider = NormalizedWorklistProviderFactory.get()
-				.getProvider(ctx.getType());
-		if (provider != null) {
-			return INormalizedWorklistProvider.ImplementationType.LEGACY.equals(provider.getImplementationType());
-		} else {
-			return false;
+	private static String getAddToWorklistActionCode(IWorklistContext ctx) {
+		String typeId = ctx.getType();
+		INormalizedWorklistProvider provider = NormalizedWorklistProviderFactory.get().getProvider(typeId);
+		if (provider == null) {
+			return null;
 		}
-	}
-
-	/**
-	 * Check whether this worklist context is of implementation type
-	 * {@link ImplementationType#UWL UWL}.
-	 * 
-	 * @param ctx
-	 * @return <code>true</code> if this worklist context is of implementation
-	 *         type {@link ImplementationType#UWL UWL}, otherwise
-	 *         <code>false</code>.
-	 */
-	private static boolean isUWLContext(IWorklistContext ctx) {
-		INormalizedWorklistProvider provider = NormalizedWorklistProviderFactory.get()
-				.getProvider(ctx.getType());
-		if (provider != null) {
-			return INormalizedWorklistProvider.ImplementationType.UWL.equals(provider.getImplementationType());
-		} else {
-			return false;
+		if (INormalizedWorklistProvider.ImplementationType.LEGACY.equals(provider.getImplementationType())) {
+			return getAddToLegacyWorklistActionCode(typeId);
 		}
+		if (INormalizedWorklistProvider.ImplementationType.UWL.equals(provider.getImplementationType())) {
+			return getAddToUWLActionCode(typeId);
+		}
+		return null;
 	}
 
 	/**
